Cancelling a loader is silent today. Once cancelWithError runs, the stored callback is dropped and the session's own cancel notices are ignored. A caller whose load is cut short, for example by a timeout or by its own cancel, never hears that the load ended. The same happens when load is called on a loader that is already cancelled. LoadCallback already has an onLoadCanceled hook for this. Callers should be able to opt in to being told, once, that their load was cancelled before any result arrived. Today's silent behaviour stays the default.

The loader keeps its progress in an AtomicReference of LoadState. The class description says it starts at EMPTY_STATE, moves to CANCELLED_STATE when a result is delivered, and moves to an error-carrying state on cancel. cancelWithError tries two compareAndSet calls, one from each sentinel. If neither succeeds, the loader is already cancelled and the call returns. If one succeeds, it stops the timer, the guard and the request. It clears the callback field outside the lock and again inside it, drops the pending finish action and releases the session. Nothing in that path ever calls the callback.

load shows the same gap from the other side. When isCanceled is already true, the callback is never stored and no load starts. The method's own comment says the caller gets no notification at all. The anonymous LoadCallback handed to the session also has an empty onLoadCanceled, with a comment saying cancelWithError handles cleanup. The net effect is that a LoadCallback implementation sees onLoadFinish or onLoadError, or nothing. A caller waiting on the callback to release resources or move a placement on can be left waiting forever after a cancel. The interface already has onLoadCanceled(int serverTime), so the missing piece is delivering it, not designing a new signal.

I want this as an opt-in option, not a change of default. Existing callers are written against the silent behaviour. Some may cancel from within their own error handling and would not expect a re-entrant onLoadCanceled. So I add a volatile boolean, off by default, with a public setter beside setBidListener. That matches how the listener is configured on this class today. Passing a flag into load would widen an existing signature for no gain, and a setter leaves every current call unchanged.

The hard part is keeping the at-most-once promise. cancelWithError has to know which sentinel it won from. Winning from EMPTY_STATE means no result has been delivered, and the delivery paths can no longer win their own EMPTY_STATE to CANCELLED_STATE swap. Only that case may notify. Winning from CANCELLED_STATE means a result already went out, or is going out, so a cancel notice would be a second outcome. I split the combined condition into an if chain that records a final boolean for which case won. The early return for an already-errored state stays as it is, so the TCP_TIMEOUT-then-null example in the comment still holds.

Next is which callback to notify. The first clearing of the callback field happens outside the lock, and I keep the old value in a local before nulling it. That alone has a hole. load checks isCanceled and stores the callback under the lock, while the cancel's compareAndSet runs outside it. A load can therefore see "not cancelled", the cancel can then win and read a null field, and load can then store its callback. That is exactly why the second clearing sits inside synchronized(lock). So inside that block, if the local is still null, I take this.callback before clearing it. The cancel's locked section runs either before load's locked section, and then load sees the error state and stores nothing, or after it, and then the callback is picked up there. Either way each stored callback is found exactly once.

The notification itself runs after the synchronized block, outside the lock. This follows the reasoning already written for finish: a callback may call back into the loader, for example calling runWhenReady or cancelWithError again, and running it under lock would risk deadlock or re-entrance while state is half cleared. A nested cancelWithError from inside onLoadCanceled is harmless. The state already holds an error, so both compareAndSet calls fail and it returns at once.

onLoadCanceled takes a server time. The cancel path has none of its own, so I record the value from the session's onLoadStart in a volatile int and pass the last value seen. I record it before the isCanceled check so a late start is still noted. If no start has come through, the field stays 0. That seems the honest default, and it is what a caller sees for a loader cancelled before load began. I do not fill it from the finish or error callbacks. Those end the load through another path, and only a cancel that beat them is reported.

load gains the matching branch. I read isCanceled once under the lock into a local. If it was true and the option is on, the passed callback gets onLoadCanceled after the lock is released, again to allow re-entrance. A null loadCallback is skipped. The load comment changes to say the silence now holds only while the option is off.

The session's onLoadCanceled stays empty on purpose. If it also forwarded, a cancel would reach the caller twice, once from the session and once from cancelWithError. I reword its comment to say so, since "already handles cleanup" is no longer the whole reason. The class header gets one sentence describing the opt-in notice so the summary of outcomes stays accurate.

Here is an example with the option on. The session reports onLoadStart(1700), then the owner calls cancelWithError(ErrorCode.Type.TCP_TIMEOUT) before any result. The state is EMPTY_STATE, so the first compareAndSet wins and the before-result flag is true. The callback is taken from the field, the cleanup runs, and the callback receives onLoadCanceled(1700). A result that arrives afterwards fails its swap from EMPTY_STATE and is dropped, as it is today. Under the present lines the same sequence ends with nothing delivered at all. With the option off, the new lines also deliver nothing, because the notify check fails on the flag.

A second example: a result is delivered first, moving the state to CANCELLED_STATE and clearing the callback, and then cancelWithError(null) is called. The second compareAndSet wins with CANCELED, so the flag is false and no notice is sent. This matches today, where that call only performs cleanup. If the cancel happens to read the callback before the delivery path nulls it, the flag still blocks the notice, so there is no double outcome. A third case: load is called on a loader already cancelled with CANCELED, the option is on, and no start was ever seen. The new callback gets onLoadCanceled(0) and no load starts. Today it gets nothing.

What does not change: the error code kept on repeated cancels, the order of timer, guard and request cancellation, the release of the session, and every path with the option off. startLoad and runWhenReady need nothing new. runWhenReady still checks isCanceled and runs its action immediately after a cancel, and the finish action is still dropped under the lock.

A test should pin down the following. With the option on, cancel after start and before any result calls onLoadCanceled exactly once with the recorded server time, and a later onLoadFinish from the session reaches no one. Cancel after a delivered result sends no notice. Two cancels in a row send one notice. load on a cancelled loader notifies the new callback with 0 when nothing started. With the option off, all of these send nothing.

It also seems worth checking that a callback calling cancelWithError or runWhenReady from inside onLoadCanceled neither deadlocks nor triggers a second notice. The notice runs outside the lock, and the state is already past both sentinels when it fires, so both should hold.

@@ -5,7 +5,9 @@
  * replaces either sentinel with a state carrying an error code, which is what isCanceled tests.
  * load stores the callback and starts loadFromIndex(0). startLoad sends an AdRequest raced against
  * a scheduled timeout through a TimeoutGuard, and on failure falls back to loadFromIndex.
- * runWhenReady queues an action that finish runs when the request ends.
+ * runWhenReady queues an action that finish runs when the request ends. A cancel that beats the
+ * result can optionally be reported to the callback through onLoadCanceled, which then counts as
+ * its one outcome.
  */
 package com.anythink.core.bid.loader;
 
@@ -56,6 +58,16 @@
     private boolean started;
     private volatile AdRequest request;
     private volatile LoadCallback callback;
+    /**
+     * When true, a cancel that wins before any result is reported to the callback through
+     * onLoadCanceled. Off by default, so cancelling stays silent unless a caller asks for it.
+     */
+    private volatile boolean notifyOnCancel;
+    /**
+     * Last server time reported by the session's onLoadStart, passed on with a cancel
+     * notification. Stays 0 if no load has started.
+     */
+    private volatile int lastServerTime;
     private volatile TimeoutGuard timeoutGuard;
     private volatile ScheduledFuture<?> timeoutFuture;
     private Runnable finishAction;
@@ -90,18 +102,34 @@
     }
 
     /**
-     * If the loader is already cancelled, the callback is never stored and no load starts, so the
-     * caller gets no notification at all.
+     * Chooses whether a cancel is reported to the caller. When enabled, a callback whose load is
+     * cancelled before a result is delivered receives onLoadCanceled once, and a callback passed to
+     * load after the loader is already cancelled receives it at once. Results delivered before the
+     * cancel are never followed by a cancel notice.
+     */
+    public final void setNotifyOnCancel(boolean notify) {
+        notifyOnCancel = notify;
+    }
+
+    /**
+     * If the loader is already cancelled, the callback is never stored and no load starts. The
+     * caller then gets no notification at all, unless cancel notification is enabled, in which case
+     * onLoadCanceled is called on it once, outside the lock.
      */
     public final void load(LoadCallback loadCallback) {
-        synchronized (lock) {
-            if (!isCanceled()) {
+        boolean alreadyCanceled;
+        synchronized (lock) {
+            alreadyCanceled = isCanceled();
+            if (!alreadyCanceled) {
                 //set callback
                 callback = loadCallback;
 
                 //start
                 loadFromIndex(0);
             }
+        }
+        if (alreadyCanceled && notifyOnCancel && loadCallback != null) {
+            loadCallback.onLoadCanceled(lastServerTime);
         }
     }
 
@@ -123,11 +151,17 @@
         }
         LoadState newState = new LoadState(errorCode);
 
-        // The two compareAndSet calls let a cancel win from either sentinel. If the state already
+        // The two compareAndSet calls let a cancel win from either sentinel. Winning from
+        // EMPTY_STATE means no result has been delivered, since delivery swaps EMPTY_STATE to
+        // CANCELLED_STATE, so only that case may be reported to the callback. If the state already
         // holds an error, the call returns at once. For example, cancelWithError(TCP_TIMEOUT)
         // followed by cancelWithError(null) keeps TCP_TIMEOUT and does nothing else.
-        if (!state.compareAndSet(EMPTY_STATE, newState)
-                && !state.compareAndSet(CANCELLED_STATE, newState)) {
+        final boolean beforeResult;
+        if (state.compareAndSet(EMPTY_STATE, newState)) {
+            beforeResult = true;
+        } else if (state.compareAndSet(CANCELLED_STATE, newState)) {
+            beforeResult = false;
+        } else {
             return;
         }
 
@@ -138,7 +172,8 @@
         final AdRequest request = this.request;
 
         // Cleared before stopping work, so a result that arrives while the cancel is running finds
-        // no callback to call.
+        // no callback to call. The old value is kept for a possible cancel notification.
+        LoadCallback canceledCallback = this.callback;
         this.callback = null;
 
         //stop
@@ -154,11 +189,22 @@
         }
 
         // Cleared again under lock, together with the pending finish action, so these cannot
-        // interleave with load, loadFromIndex or finish, which take the same lock.
-        synchronized (lock) {
+        // interleave with load, loadFromIndex or finish, which take the same lock. A callback that
+        // load stored after the first clearing is picked up here, so it can still be notified.
+        synchronized (lock) {
+            if (canceledCallback == null) {
+                canceledCallback = this.callback;
+            }
             this.callback = null;
             this.finishAction = null;
             loader.release();
+        }
+
+        // Reported outside the lock, like the finish action, so the callback may call back into
+        // this loader. Only a cancel that beat the result is reported, and the callback was taken
+        // out of the field above, so it hears of the outcome once.
+        if (notifyOnCancel && beforeResult && canceledCallback != null) {
+            canceledCallback.onLoadCanceled(lastServerTime);
         }
     }
 
@@ -233,6 +279,7 @@
                 loader.load(idx, new LoadCallback() {
                     @Override
                     public void onLoadStart(int serverTime) {
+                        lastServerTime = serverTime;
                         LoadCallback callback = CacheLoader.this.callback;
                         if (!isCanceled() && callback != null) {
                             callback.onLoadStart(serverTime);
@@ -275,7 +322,8 @@
                     }
 
                     // Cancel notifications from the session are ignored, because cancelWithError
-                    // already handles cleanup.
+                    // already handles cleanup and, when enabled, reports the cancel itself, so the
+                    // callback is not told twice.
                     @Override
                     public void onLoadCanceled(int serverTime) {
 
